The price buttons in the Christmas exchange go stale. Each cost figure is coloured as affordable or lacking once, when the slot is built. If the player's balance changes while the dialog stays open, the stocking counter moves on but the price keeps its old colour, so a red price can still be bought. The button also only copes with costs of exactly two parts: one part breaks it, and anything past the second is ignored. Prices should follow the balance while the dialog is open, and costs of any length should be shown, checked and explained correctly.

I start with what a paid slot shows today. While the price button is built, isRequirementMet is asked once for cost entry 0 and once for entry 1. Each answer goes into createItemIcon as the paid flag, which picks Palette.ENOUGH or Palette.LACKING for the count label. After that nothing touches the colour again. It is a snapshot of the balance at the moment the slot was made.

The stocking counter in the header behaves differently. It runs a TimedTask every 0.2 seconds and writes the current ChristmasStocking count into its label. So the same dialog holds one widget that follows the balance and another that froze it, and the two can disagree on screen. The header comment says the whole grid is rebuilt after a buy or a successful daily clock-in, which hides the problem in those two cases. It does nothing for a balance that changes any other way, and the coin panel in the header probably offers one.

The tap handler makes the disagreement worse, because it asks isRequirementMet again. Suppose a slot costs 10 stockings plus some coins, and the player holds 8 stockings when it is built. The stocking figure gets Palette.LACKING. If the balance then becomes 12 without a rebuild, the counter reads 12 within 0.2 seconds, the price is still drawn as lacking, and a tap goes straight through to buyItem if the coins suffice. The reverse also happens: a price drawn as affordable can answer with a "Lack of" notice.

The second weakness sits in the same lines. Costs are read as entries.get(0) and entries.get(1), both when drawing and when tapping. A paid cost with a single coin entry therefore asks for an element that is not there, and the libGDX Array throws an IndexOutOfBoundsException while the slot is being built. Since the slots are made when the dialog opens, that probably stops the dialog from opening at all. A cost with three entries is quieter but wrong: the third is neither drawn nor checked before buyItem is called.

I want to treat these together, because both come from the cost being flattened into two positional calls that leave nothing behind to update. If the slot keeps one object per cost entry, following the balance and supporting any length come from the same structure. So each entry becomes a CostIcon that knows its RewardEntry and its count label, and the slot holds them in costIcons in cost order.

The obvious alternative is to call the existing refresh callback on a timer. I reject it because that rebuilds every slot and pack several times a second just to recolour a few labels, and it would replace actors under the player's finger, so a tap begun on one button might never finish. Rebuilding only when something changed would still need a place to remember the last state, and the icon is the natural place for that.

For timing I reuse what the counter already does. A TimedTask on the cost row calls refresh on every CostIcon, and the period becomes a shared constant, BALANCE_POLL_SECONDS, still 0.2f, used by the counter as well. Two separate literals could drift apart, and then the count and the colour would visibly lag each other. Because the action belongs to the row, it goes away with the row when the grid is rebuilt, so old slots should not keep polling.

Refreshing does little work in the usual case. CostIcon remembers in shownAsMet what it last displayed, compares it with a fresh isMet, and touches the label only when they differ. When it does recolour, it sets the font colour and then the outline, the same order the icon uses today. I have not confirmed how AutoFitLabel treats a colour change after an outline exists, so applying both through one method, showMet, is the cautious choice.

With the 10-stocking slot again, the new behaviour is easy to state. At 8 the figure is built as lacking. When the balance becomes 12, the next tick finds isMet true against a remembered false and switches the label to Palette.ENOUGH. If the player drops back below 10, a later tick turns it to Palette.LACKING. The tap handler still asks for the current answer rather than trusting the displayed colour, so a tap landing between two ticks is decided on the real balance.

Drawing becomes a loop over the cost entries. A "+" label goes before every icon except the first, padded 15 on each side. Today the first icon has 15 to its right and the "+" has 15 to its right, so a two-part price keeps the same spacing. A single coin entry now gives one icon and no "+", where the present code throws. Three entries give three icons with two "+" labels between them, which may be tight on the button artwork, but it is honest about what the item costs.

The notices need some thought once position stops being meaningful. Today a failure on entry 0 says "Lack of christmas stocking" and a failure on entry 1 says "Lack of coins". For a coins-only price, the positional rule would complain about stockings. I therefore choose the text by type: ChristmasStocking gets the stocking text and everything else gets the coins text. For the stocking-then-coins costs these messages were evidently written for, both texts and their order stay as they are. If a third currency is ever used here, it will need its own wording.

Free slots deserve a check because they share the handler. A free slot shows "Free" and never creates a CostIcon, so its list stays empty, findLackingCost returns null and the tap proceeds to buyItem. At present the tap also reads entry 1 of a free cost, which would throw if that cost holds only its None entry. A None entry is presumably always met, so skipping the check should not let through anything that was blocked. The label variable now starts as null for paid slots, and the sold-out code only uses it when the cost is free, so that branch is safe.

Sold-out paid slots also follow the balance. The button remains blended and untouchable, so the colour has no effect on whether it can be bought, and excluding those slots would add a condition for no visible gain. Nothing changes for whoever opens the dialog: the entry button and the start screen both call new ChristmasShop().openNow(), and the constructor takes no new argument.

A test should pin down a few things. A slot built with too few stockings should change colour after the balance rises and the stage advances by more than 0.2 seconds, and change back when it falls. A one-entry coin cost should build and, when unaffordable, show "Lack of coins". A three-entry cost whose last part is unmet should refuse the purchase. Finally, a two-entry cost with both parts unmet should still report the stocking notice first, since the check keeps cost order.

@@ -3,7 +3,8 @@
  * and coin panel in the header, a countdown banner, and a horizontally scrolling RewardGrid.
  * RewardGrid holds eight shop slots in two rows of four, followed by up to three purchasable
  * packs. Each buy, or a successful daily clock-in, calls the grid's refresh callback, which
- * rebuilds every slot and pack from current shop state. Opening the dialog also claims today's
+ * rebuilds every slot and pack from current shop state. Between rebuilds the slot prices recolour
+ * themselves as the player's balance changes. Opening the dialog also claims today's
  * clock-in.
  */
 package app.christmas;
@@ -51,6 +52,12 @@
 
 public class ChristmasShop extends BaseDialog {
     /**
+     * Seconds between two reads of the player's balance, shared by the stocking counter and the
+     * slot prices so that both react to a change at the same pace.
+     */
+    private static final float BALANCE_POLL_SECONDS = 0.2f;
+
+    /**
      * Created in buildTitleBar; the header widgets, scroll pane and centring in onActivate are all
      * placed relative to it.
      */
@@ -153,7 +160,7 @@
             AutoFitLabel countLabel = WidgetFactory.createLabel(String.valueOf(CoinWallet.ChristmasStocking.getCount()));
             countLabel.setSize(80, 40);
             LayoutUtils.alignToIndexOffset(this, countLabel, 16, -30, 0);
-            countLabel.addAction(new TimedTask(0.2f) {
+            countLabel.addAction(new TimedTask(BALANCE_POLL_SECONDS) {
                 @Override
                 public void onTick() {
                     countLabel.setText(String.valueOf(CoinWallet.ChristmasStocking.getCount()));
@@ -320,6 +327,11 @@
          * icon, a limit label for paid items, and the price button.
          */
         private class RewardSlot extends Group {
+            /**
+             * One icon per entry of a paid slot's cost, in cost order; stays empty for a free slot.
+             */
+            final Array<CostIcon> costIcons = new Array<>();
+
             RewardSlot(ShopItem shop) {
                 Image background = AssetCache.newTextureImage("images/ui/activeSantaclaus/sd-duihuan-diban1.png");
                 LayoutUtils.fitTo(this, background);
@@ -346,9 +358,8 @@
             }
 
             /**
-             * Builds the price button. Free items show "Free". Paid items show two cost icons
-             * joined by "+", each coloured by whether its requirement is met. Paid costs are read
-             * as entries 0 and 1, so they need at least two entries.
+             * Builds the price button. Free items show "Free". Paid items show one icon per cost
+             * entry joined by "+", each coloured by whether its requirement is currently met.
              */
             private void addPriceButton(ShopItem shop) {
                 RewardList cost = shop.getCost();
@@ -356,33 +367,26 @@
                 Image background = AssetCache.newTextureImage("images/ui/activeSantaclaus/sd-duihuan-anniu1.png");
                 LayoutUtils.fitTo(blendingGroup, background);
                 Table costRow = new Table();
-                AutoFitLabel freeLabel;
+                // Only free items have this label; it stays null for paid ones.
+                AutoFitLabel freeLabel = null;
                 if (isFree(cost)) {
                     freeLabel = createLabel("Free");
                     costRow.add(freeLabel);
                 } else {
-                    boolean paid = christmas.ChristmasShop.isRequirementMet(cost.entries.get(0));
-                    costRow.add(createItemIcon(cost.entries.get(0), paid)).padRight(15);
-                    freeLabel = createLabel("+");
-                    costRow.add(freeLabel).padRight(15);
-                    paid = christmas.ChristmasShop.isRequirementMet(cost.entries.get(1));
-                    costRow.add(createItemIcon(cost.entries.get(1), paid));
+                    addCostIcons(costRow, cost);
                 }
                 costRow.pack();
                 LayoutUtils.alignToIndex(blendingGroup, costRow, 1);
                 LayoutUtils.alignToIndexOffset(this, blendingGroup, 4, 0, 15);
 
-                // On tap the first cost entry is checked before the second, each failure showing
-                // its own notice; only when both pass is the item bought and the grid refreshed.
+                // On tap the cost entries are checked in order and the first one not met shows its
+                // notice; only when all of them pass is the item bought and the grid refreshed.
                 blendingGroup.addListener(new ClickListener() {
                     @Override
                     public void onTap(Actor actor) {
-                        if (!christmas.ChristmasShop.isRequirementMet(cost.entries.get(0))) {
-                            GameUtils.showNoticeDialog("Lack of christmas stocking");
-                            return;
-                        }
-                        if (!christmas.ChristmasShop.isRequirementMet(cost.entries.get(1))) {
-                            GameUtils.showNoticeDialog("Lack of coins");
+                        CostIcon lacking = findLackingCost();
+                        if (lacking != null) {
+                            GameUtils.showNoticeDialog(lacking.getLackingNotice());
                             return;
                         }
                         christmas.ChristmasShop.buyItem(shop, RewardGrid.this.refreshCallback);
@@ -483,20 +487,90 @@
             }
 
             /**
+             * Fills the row with one icon per cost entry and a "+" between neighbours, then keeps
+             * the icon colours in step with the player's balance through a TimedTask on the row.
+             */
+            private void addCostIcons(Table costRow, RewardList cost) {
+                for (RewardEntry entry : cost.entries) {
+                    if (costIcons.size > 0) {
+                        costRow.add(createLabel("+")).padLeft(15).padRight(15);
+                    }
+                    CostIcon icon = new CostIcon(entry);
+                    costIcons.add(icon);
+                    costRow.add(icon);
+                }
+                costRow.addAction(new TimedTask(BALANCE_POLL_SECONDS) {
+                    @Override
+                    public void onTick() {
+                        for (CostIcon icon : costIcons) {
+                            icon.refresh();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Returns the first cost that is not met at this moment, or null when the item can be
+             * bought. Free slots have no cost icons, so nothing is ever lacking for them.
+             */
+            private CostIcon findLackingCost() {
+                for (CostIcon icon : costIcons) {
+                    if (!icon.isMet()) {
+                        return icon;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Small cost icon whose count label is green-or-red coded through Palette.ENOUGH or
              * Palette.LACKING, depending on whether the requirement is met.
              */
-            private Table createItemIcon(RewardEntry entry, boolean paid) {
-                Table row = new Table();
-                BuffIcon icon = new BuffIcon(entry, 40, 40);
-                AutoFitLabel countLabel = icon.getLabel();
-                countLabel.getText().replace("x", "");
-                countLabel.setFontScale(0.35f);
-                countLabel.setFontColor(paid ? Palette.ENOUGH : Palette.LACKING);
-                countLabel.setOutline(2, GameUtils.rgb(17, 52, 24));
-                LayoutUtils.alignToFull(icon, countLabel, 20, 4, -5, 0);
-                row.add(icon);
-                return row;
+            private class CostIcon extends Table {
+                final RewardEntry entry;
+                final AutoFitLabel countLabel;
+                /**
+                 * The state the label is coloured for, so refresh only restyles it on a change.
+                 */
+                boolean shownAsMet;
+
+                CostIcon(RewardEntry entry) {
+                    this.entry = entry;
+                    BuffIcon icon = new BuffIcon(entry, 40, 40);
+                    countLabel = icon.getLabel();
+                    countLabel.getText().replace("x", "");
+                    countLabel.setFontScale(0.35f);
+                    showMet(isMet());
+                    LayoutUtils.alignToFull(icon, countLabel, 20, 4, -5, 0);
+                    add(icon);
+                }
+
+                boolean isMet() {
+                    return christmas.ChristmasShop.isRequirementMet(entry);
+                }
+
+                void refresh() {
+                    boolean met = isMet();
+                    if (met != shownAsMet) {
+                        showMet(met);
+                    }
+                }
+
+                private void showMet(boolean met) {
+                    shownAsMet = met;
+                    countLabel.setFontColor(met ? Palette.ENOUGH : Palette.LACKING);
+                    countLabel.setOutline(2, GameUtils.rgb(17, 52, 24));
+                }
+
+                /**
+                 * The text depends on the currency, not on the entry's position in the cost.
+                 */
+                String getLackingNotice() {
+                    if (entry.getType() == CoinWallet.ChristmasStocking) {
+                        return "Lack of christmas stocking";
+                    }
+                    return "Lack of coins";
+                }
             }
 
             /**
